The camera list always shows every camera it is given, in full. When a network search turns up many cameras, the only way to find a particular one is to scroll and read every row. Let a screen narrow the list to the cameras whose name, UID or address with port contains some typed text, ignoring case and surrounding spaces. Cameras found while the list is narrowed must obey the same text once the list is told its data changed. Clearing the text brings every camera back, and screens that never narrow the list must see no difference.

Right now the adapter is a direct window onto the list handed to its constructor. getCount returns the size of cameras, getItem returns the element at the given position, and getView binds that same element. Nothing stands between the caller's list and the rows, so there is no way to show part of it. One route open to a screen is to remove entries from its own list and put them back later, which mixes what has been found with what the user wants to look at.

AddCameraWlanSearch builds this adapter from its cameraArr, so the list holds whatever a search of the local network finds. On a large site that can be a long run of similar names and addresses. The person looking usually knows some of the name, the UID printed on the device, or the end of its address. Those are the pieces the row presents, so those are the pieces the narrowing should look at.

I separate the two roles. The cameras field stays the full list, and a second field, visible, is what the three row methods read. Without a query, visible is the very same ArrayList object as cameras, not a copy. That matters because the caller keeps its reference and probably adds to it as results arrive. With the same object behind both fields, getCount sees a new entry at the same moment it does today.

With a query, visible becomes a separate list holding only the matches, in the order they have in the full list. I never touch the caller's list, since it belongs to the screen and other code there may depend on its contents. Rebuilding the copy from scratch is cheap: it is one pass with a few substring checks per camera, and a local network is unlikely to hold enough devices for that to be felt.

The platform has a Filterable interface with a Filter class that would be the obvious alternative. Its matching step runs on a worker thread, though, and the caller's ArrayList is a plain unsynchronised list that the screen probably changes on the main thread. Iterating it from another thread invites a ConcurrentModificationException, and copying it there has the same weakness. A direct method called on the main thread avoids the problem altogether, and the work is too small to deserve a background thread.

A copy can go stale, so something has to refresh it when new cameras arrive. I override notifyDataSetChanged to recompute visible before passing the call on. A screen that changes the adapter's list has to make that call anyway for its ListView, so narrowing asks nothing further of it. Setting the query goes through the same path, which means there is only one place where the visible rows are decided. With no query, the override merely points visible back at cameras and then does what the base class does.

The query is trimmed and lower-cased once, when it is set, and each field is lower-cased when it is compared. I pass Locale.US explicitly, because default-locale lowering on a Turkish phone turns a capital I into a dotless one, and a UID containing that letter could then fail to match what the user typed. Null, empty and all-space text are stored as a null query, which is the state that lists everything, so clearing a search box needs no special call.

The address needs some care. Today it is joined inline as the IP, a colon and the port when the row is bound. I move that join into a small helper that both the row and the matching use, so the searched text is exactly the displayed text. A camera without an IP must not be matched on its address at all: joining a null IP would give a string starting with "null:", and a search for "null" or for a port number would bring up a row with no address on it.

Take two cameras, "Front Door" at 192.168.1.20 with port 8080 and "Garage" with no IP. At present getCount gives 2 whatever the user has in mind. With the query " FRONT " the stored text is "front", getCount gives 1 and getItem(0) is the front door camera. With "20:80" the address "192.168.1.20:8080" contains the text, so again only that camera is listed. With "null" neither matches and the count is 0. Setting null afterwards gives 2 again.

Two kinds of null deserve a word. If the constructor was given a null list, visible is null as well, so getCount still returns 0 and getItem still returns null, with or without a query. A null entry inside the list is kept when there is no query, exactly as now, but it is skipped when matching, since there is nothing in it to compare. A camera whose name is null can still be found through its UID or its address.

The one thing a screen has to watch is that, while a query is set, a row position counts within the narrowed list and no longer matches an index in its own list. A click handler should therefore take the camera from getItem instead of indexing its own array. Whether AddCameraWlanSearch does that still has to be checked before a search box is wired to it. Until it sets a query, every position means what it means today, so nothing there breaks. I note this on the public method.

A test should pin down the plain case first: no query, an entry added to the passed list, and the count following it. Then it should cover a match by name in a different case, by UID, and across the colon between address and port, along with the order of several matches. It should add a matching and a non-matching camera while narrowed, call notifyDataSetChanged, and see only the first appear. Finally, blank text should restore the full list, and the caller's list should be unchanged throughout.

@@ -3,6 +3,9 @@
  * port, and a marker when CommonUtils.findDeviceByMac returns a device for the camera's MAC.
  * getView reuses rows and sets the visibility of every optional field on each bind. Because of
  * that, recycled rows don't carry over fields that were shown or hidden for another camera.
+ *
+ * An optional query narrows the rows to the cameras whose name, UID or address with port contains
+ * it. The caller's list is never modified by this.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -20,6 +23,7 @@
 import com.zendevo.zendevo.entity.Camera;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraListAdapter extends BaseAdapter {
 	private Context context;
@@ -32,15 +36,25 @@
 	private TextView ipView;
 	private TextView macView;
 	
+	/**
+	 * Lower-case text that a listed camera has to contain, or null when every camera is listed.
+	 */
+	private String query;
+	/**
+	 * The rows in order: the caller's own list without a query, otherwise a new list of matches.
+	 */
+	private ArrayList visible;
+
 	public CameraListAdapter(Context context, ArrayList cameras) {
 		this.context = context;
 		this.cameras = cameras;
+		this.visible = cameras;
 	}
 	
 	@Override
 	public int getCount() {
-		if (cameras != null) {
-			return cameras.size();
+		if (visible != null) {
+			return visible.size();
 		} else {
 			return 0;
 		}
@@ -48,8 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (cameras != null) {
-			return (Camera) cameras.get(position);
+		if (visible != null) {
+			return (Camera) visible.get(position);
 		} else {
 			return null;
 		}
@@ -62,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Camera camera = (Camera) cameras.get(position);
+		Camera camera = (Camera) visible.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.camera_list_item, null);
 		}
@@ -89,8 +103,7 @@
 				ipView.setVisibility(View.GONE);
 			} else {
 				ipView.setVisibility(View.VISIBLE);
-				// Address and port are joined as host:port.
-				ipView.setText(camera.getIp()+":"+camera.getIpPort());
+				ipView.setText(formatAddress(camera));
 			}
 			if (TextUtils.isEmpty(camera.getMacAddr())) {
 				macView.setVisibility(View.GONE);
@@ -108,4 +121,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the cameras containing the text, ignoring case and surrounding spaces. Null or
+	 * blank text lists all of them. While a query is set, positions count within the matches, so
+	 * use getItem to get the camera of a row.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible() {
+		if (query == null || cameras == null) {
+			visible = cameras;
+			return;
+		}
+		visible = new ArrayList();
+		for (Object item : cameras) {
+			if (item != null && matchesQuery((Camera) item)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private boolean matchesQuery(Camera camera) {
+		// Without an IP the row shows no address, so there is none to match either.
+		return containsQuery(camera.getDeviceName())
+				|| containsQuery(camera.getIpcUid())
+				|| (!TextUtils.isEmpty(camera.getIp()) && containsQuery(formatAddress(camera)));
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	private String formatAddress(Camera camera) {
+		// Address and port are joined as host:port.
+		return camera.getIp()+":"+camera.getIpPort();
+	}
+
 }
